When the follow state of one person in the attention list changes, the adapter offers no way to refresh just that person's follow button. The only refresh it provides swaps the list and rebinds every row, which also requests every visible portrait again for a change that touches one button. We want callers to be able to say that a given entry's follow state has changed, and have only the follow button of that entry redrawn. It must stay correct if the list has been filtered in the meantime, and existing refreshes must behave as they do today.

The follow button is the one part of a row whose state is expected to change while the list is on screen. In the present code its look is decided in the middle of the full row bind: isIsgz() picks between linAttentionYes on button_square_fill_grey2 and linAttentionNo on button_square_fill_blue, and isMe() then hides or shows tv_attention. No route reaches those two decisions without running the rest of the bind as well.

The rest of the bind is not free. It includes a Glide load of the portrait with a placeholder, so a rebind issues an image request even when the portrait has not changed. The disk cache spares the network, but the request still goes out and the placeholder may show briefly. The only refresh the adapter itself offers is updateList, which ends in notifyDataSetChanged() and so does this for every row on screen.

A caller could call notifyItemChanged(position) from RecyclerView directly. That narrows the work to one row, yet it is still a full bind with the image load, and the default item animator normally cross-fades between two holders for such a change. RecyclerView already has an answer to this, which is a change payload: it is handed to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. That fits the need better than any bookkeeping of my own.

I therefore move the two follow decisions into a private bindAttention, called from the full bind and from the payload bind. Keeping them in one place matters more than the few lines it saves, because a second copy could drift and show a different button depending on how the row was refreshed. The isMe() check has to move along with the isIsgz() check, since both describe the same button.

The payload is a private static Object compared by identity. A string or number would also work, but somebody else's payload could then equal it by accident. With a private object, only this adapter can ask for the short bind, and any other payload falls through to the full one.

RecyclerView may merge several pending changes for a row into one list, so looking only at the first payload would be wrong. The short path is taken when the list is non-empty and every element is PAYLOAD_ATTENTION. An empty list means an ordinary bind, and a mixed list means something else changed too. Both go to super.onBindViewHolder, whose default is to call the two-argument version, so ordinary refreshes still run the whole bind.

The next question is whether the caller names the row by index or by entry. Taps are reported by position, so an index looks natural. A follow action probably waits for a server answer, though, and both MyAttentionActivity and MyFansActivity pass filtered lists to updateList. An index taken at tap time can point at another person, or past the end, once the answer arrives. Taking the AttentionInfoBean and looking it up in the current mData avoids that.

The lookup uses == and not equals. The caller is expected to have changed that very object, and the short bind reads the object in the list, so a merely equal copy would not carry the new state. The scan does not stop at the first hit, so if the same object sits in the list twice both rows are refreshed. One pass over the list per follow change is a small cost.

Take three entries on screen, where the one at position 1 has isIsgz() false and isMe() false. The caller sets it to followed and refreshes through updateList. Today all three rows bind and three portrait requests go out, just to turn one button grey. With the new call, position 1 alone is notified, the payload list holds the single PAYLOAD_ATTENTION, and bindAttention makes linAttentionYes visible, linAttentionNo gone and the background button_square_fill_grey2. No portrait is requested.

Now suppose that before the answer arrives the user filters the list down to one other entry. Index 1 no longer exists in that list, so a call by index would ask for a row that is not there. The lookup by entry finds no match and notifies nothing. When the filter is cleared, updateList rebinds everything, and the row shows the followed state as long as the restored list holds the same object. If the entry is the user's own, isMe() keeps tv_attention gone on the short path just as on the full one.

The adapter does not change the follow state itself. It only redraws what isIsgz() reports, so the caller has to update the entry first, and the method comment says so. Existing callers see no difference until they use the new call, and the two activities still have to be moved over to it before users benefit. The class comment should mention the new route, since it describes how rows are refreshed, and the comment beside the image load should say that follow changes skip it.

A test should pin down four things. A payload list holding only follow changes updates the button and leaves the name and portrait alone; an empty or mixed list binds the whole row; an entry that is not in the current list triggers no notification; and a reused holder goes both from followed to not followed and back correctly. It is also worth checking that a row whose isMe() is true stays without a button after a follow notification, because that is the case a hasty second copy of the button code would most easily miss.

@@ -5,7 +5,7 @@
  * getSectionForPosition and getPositionForSection work out together. Follow taps go out by
  * position through onAttentionListener, and row taps go out through OnItemClickListener. Avatar
  * taps open ZhuanUserInfoActivity for the entry. updateList swaps the backing list and rebinds
- * every row.
+ * every row, while notifyAttentionChanged redraws only the follow button of one entry.
  */
 package com.garvivel.cyzk.adapter.newadapter.me.cityChoice;
 
@@ -34,6 +34,12 @@
  */
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+	/**
+	 * Change payload for a row where only the follow state is different. It is compared by
+	 * identity, so no payload from elsewhere can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_ATTENTION = new Object();
 
 	private Context mContext;
 	private List<AttentionInfoBean> mData;
@@ -118,7 +124,8 @@
 				.placeholder(R.mipmap.ic_defualt_square)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		// getPortrait() must be non-null. The placeholder shows until the image loads, and
-		// DiskCacheStrategy.ALL caches both the source and the cropped result on disk.
+		// DiskCacheStrategy.ALL caches both the source and the cropped result on disk. A change
+		// announced through notifyAttentionChanged does not come through here.
 		Glide.with(mContext).load(mData.get(position).getPortrait().getOriginal()).apply(requestOptions).into(holder.itemAttentionImageHead);
 
 		//是否专家
@@ -133,25 +140,7 @@
 
 		holder.tvName.setText(mData.get(position).getName());
 		holder.tv_from.setText(mData.get(position).getOrganization());
-		// When isIsgz is true, the followed block shows on a grey background; when it is false,
-		// the follow prompt shows on blue.
-		if (mData.get(position).isIsgz()) {
-			holder.linAttentionYes.setVisibility(View.VISIBLE);
-			holder.linAttentionNo.setVisibility(View.GONE);
-			holder.tv_attention.setBackgroundResource(R.drawable.button_square_fill_grey2);
-		}else{
-			holder.linAttentionYes.setVisibility(View.GONE);
-			holder.linAttentionNo.setVisibility(View.VISIBLE);
-			holder.tv_attention.setBackgroundResource(R.drawable.button_square_fill_blue);
-		}
-
-		//是否是用户自己
-		if (mData.get(position).isMe()) {
-			// The user's own entry hides the follow button, so it cannot be tapped.
-			holder.tv_attention.setVisibility(View.GONE);
-		}else {
-			holder.tv_attention.setVisibility(View.VISIBLE);
-		}
+		bindAttention(holder, mData.get(position));
 
 
 		//关注
@@ -180,6 +169,48 @@
 
 	}
 
+	/**
+	 * Binds only the follow button when every pending change of the row is a follow change. An
+	 * empty payload list, or one with any other payload, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean attentionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ATTENTION) {
+				attentionOnly = false;
+			}
+		}
+
+		if (attentionOnly) {
+			bindAttention(holder, mData.get(position));
+		}else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindAttention(ViewHolder holder, AttentionInfoBean entry) {
+		// When isIsgz is true, the followed block shows on a grey background; when it is false,
+		// the follow prompt shows on blue.
+		if (entry.isIsgz()) {
+			holder.linAttentionYes.setVisibility(View.VISIBLE);
+			holder.linAttentionNo.setVisibility(View.GONE);
+			holder.tv_attention.setBackgroundResource(R.drawable.button_square_fill_grey2);
+		}else{
+			holder.linAttentionYes.setVisibility(View.GONE);
+			holder.linAttentionNo.setVisibility(View.VISIBLE);
+			holder.tv_attention.setBackgroundResource(R.drawable.button_square_fill_blue);
+		}
+
+		//是否是用户自己
+		if (entry.isMe()) {
+			// The user's own entry hides the follow button, so it cannot be tapped.
+			holder.tv_attention.setVisibility(View.GONE);
+		}else {
+			holder.tv_attention.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -210,6 +241,19 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Redraws the follow button of the given entry. The caller updates the entry first. It is
+	 * looked up by identity in the current list, so a list swapped since the tap does no harm; an
+	 * entry that is not in the list is ignored.
+	 */
+	public void notifyAttentionChanged(AttentionInfoBean entry) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mData.get(i) == entry) {
+				notifyItemChanged(i, PAYLOAD_ATTENTION);
+			}
+		}
+	}
+
 	public void updateList(List<AttentionInfoBean> data) {
 		this.mData = data;
 		// Every row is rebound, so headers are recomputed against the new list.
